Logging through FLog and the varargs Log costs more than it should on paths that log often. Every message goes through the full format parser, even a fixed string or one that holds only %s. Every object argument is also turned into JSON, including those the message never prints. Make these calls cheap for such messages. The logged text must stay the same, and messages with other format specifiers must behave as they do now. Arguments that are not printed should no longer be converted, so they can no longer fail there, and an argument array passed by the caller should be left unmodified.

FLog does its work in three steps today. It appends one %s when the message has none and there are arguments, it walks the whole argument array replacing everything that is neither a string nor a number with its JSON, and it hands the result to String.format. The varargs Log copies its tail into a new array first and then takes the same route. All of this runs on the calling thread before anything reaches the debug log.

Two costs stand out. The larger one is probably the JSON conversion, because it visits every argument whether or not the message has a place for it. The existing comment already says that further arguments are ignored, so their JSON is built and thrown away. The second cost is String.format itself, which has to parse the message and set up a formatter even when there is nothing to format.

The calls in the program are mostly of the simple sort: some pass a fixed string with no arguments to FLog, and the payment callback messages use four plain %s with four arguments. Neither needs widths, precision or number formatting. Plain substitution gives the same text for them, so I want that to be the normal route and String.format to be the exception.

I count the plain %s slots first, stepping from one percent sign to the next. If any percent sign is not directly followed by s, or there are more slots than arguments, the message goes to String.format with all its arguments converted, as now. Counting before converting matters: if I substituted as I went and gave up halfway, I would have serialised some objects already and would do it again for the fallback. With the count settled, the loop converts exactly the arguments it prints.

Take FLog("total ", 5, order), where order is some object. Today the message becomes "total %s", order is serialised, and String.format produces "total 5" without looking at it. With the new code the message also becomes "total %s", one slot is counted, only the 5 is read, and the text is again "total 5". The serialisation of order simply does not happen.

The awkward messages have to keep their present behaviour, including the failures. FLog("50%", 7) becomes "50%%s" and logs "50%s" today, because the doubled percent sign is an escape. The count stops at that first percent sign, so String.format still decides and the text is unchanged. FLog("%d items", 3) becomes "%d items%s", which throws for a missing argument today. It takes the fallback and throws the same exception. Changing either of those would be a separate decision.

Nulls need some care. A null argument prints as "null" under %s, and StringBuilder appends a null object as "null" too. A null array with a %s in the message is legal for String.format, so I send that case there with a null array instead of reading its length. A null array with no %s fails on args.length today and still does. Numbers print through toString in both routes. The one theoretical exception is a Number subclass that also implements Formattable, which I accept because no standard number type does that.

Converted values are no longer written back into the array. The fallback fills a fresh Object array and the direct route writes straight to the builder. A caller that passes its own array to FLog therefore finds its elements untouched afterwards. It also removes an odd failure: an array of a more specific element type, passed as the varargs array, cannot store a JSON string today and throws an ArrayStoreException. This is a visible difference, and I think it is a harmless one.

For the varargs Log, I let the shared formatting method take the index of the first argument, so Log can pass its own array with 1 and skip the copy. That makes Arrays.copyOfRange and its import unnecessary. The try block stays around it, and msg[0] is still read inside that block, so an empty array or a non-String first element is caught and printed as before. I considered dropping the conversion loop only for surplus arguments and keeping String.format everywhere, but that would leave the parser running for fixed strings.

A test should compare the produced text with what String.format gives for a literal, for several adjacent %s, for null and number arguments, and for fewer arguments than slots, where the exception must survive. It should also pass a surplus object whose serialisation fails and check that the message is still logged, and check that the array handed in is unchanged. The comments that describe FLog as always calling String.format have to be reworded, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton client for the SLS log SDK, plus static helpers that format messages and
- * write them to Android's debug log. FLog converts arguments that are neither strings nor numbers
- * to Gson JSON before calling String.format; the varargs Log sends either a single string or a
+ * write them to Android's debug log. FLog fills plain %s slots itself, turning arguments that are
+ * neither strings nor numbers into Gson JSON, and leaves messages with other specifiers to
+ * String.format; the varargs Log sends either a single string or a
  * format string with its arguments. commit builds one record with the cause, shop id, app version,
  * device serial and the JSON of each extra argument, echoes it locally, and posts it
  * asynchronously to the configured project and log store.
@@ -24,7 +25,6 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.torterex.kewuyou.fast.app.App;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -74,28 +74,58 @@
 
     //超级log
     public static void FLog(String message, Object... args) {
+        log(format(message, args, 0));
+    }
+
+    /**
+     * Fills the message with the arguments from index first on. If its only specifiers are plain
+     * %s, they are filled here and just the printed arguments are converted; any other message
+     * goes through String.format.
+     */
+    private static String format(String message, Object[] args, int first) {
         // With no %s in the message, one %s is appended so that the first argument shows up, so
-        // FLog("total ", 5) logs "total 5"; String.format ignores any further arguments.
-        if (!message.contains("%s") && (args.length != 0)) {
+        // FLog("total ", 5) logs "total 5"; any further arguments are ignored.
+        if (!message.contains("%s") && (args.length != first)) {
             message += "%s";
         }
 
-        if (args != null && args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                // Args other than strings and numbers are replaced by their Gson JSON inside the caller's array.
-                if (arg != null && !(arg instanceof String) && !(arg instanceof Number)) {
-                    args[i] = JsonUtil.toJson(arg);
-                }
-            }
-        }
-        log(String.format(message, args));
+        int slots = 0;
+        int at = message.indexOf('%');
+        while (at >= 0 && message.startsWith("%s", at)) {
+            slots++;
+            at = message.indexOf('%', at + 2);
+        }
+        // at is still a valid index only if some % is not part of a plain %s.
+        if (at >= 0 || args == null || slots > args.length - first) {
+            Object[] texts = args == null ? null : new Object[args.length - first];
+            for (int i = 0; texts != null && i < texts.length; i++) {
+                texts[i] = toText(args[first + i]);
+            }
+            return String.format(message, texts);
+        }
+
+        StringBuilder sb = new StringBuilder(message.length() + 16 * slots);
+        int from = 0;
+        for (int i = 0; i < slots; i++) {
+            at = message.indexOf("%s", from);
+            sb.append(message, from, at).append(toText(args[first + i]));
+            from = at + 2;
+        }
+        return sb.append(message, from, message.length()).toString();
+    }
+
+    // Null, strings and numbers stay as they are; anything else becomes its Gson JSON.
+    private static Object toText(Object arg) {
+        if (arg == null || arg instanceof String || arg instanceof Number) {
+            return arg;
+        }
+        return JsonUtil.toJson(arg);
     }
 
 
     /**
      * A single element is logged as-is; with more, the first is the format string and the rest
-     * become FLog arguments. A non-String first element or an empty array throws, and the
+     * fill it as in FLog. A non-String first element or an empty array throws, and the
      * exception is caught and printed.
      */
     public static void Log(Object... msg) {
@@ -104,7 +134,7 @@
             if (l == 1) {
                 log((String) msg[0]);
             } else {
-                FLog((String) msg[0], Arrays.copyOfRange(msg, 1, l));
+                log(format((String) msg[0], msg, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
